The upgrade manager is a singleton that keeps the loaded firmware image and the last protocol state after an upgrade finishes or is abandoned. Only a new init call replaces them. Callers need a way to drop that data and return the manager to its default state. This frees the image's memory and keeps a stale state from carrying into the next session.

The manager lives as a lazily created singleton. Its comment says the state and file data persist between upgrades until an init call overwrites them. initUpgradeAir and initOta set m_nState and replace m_arrData, and upgradeSe replaces m_arrData. Nothing ever clears them. After an OTA run, m_nState holds whatever XRZUpgrade.analyzeResp, sendUpgradeControl or sendUpgradeData last returned, and m_arrData still references the whole image. That stays so for the life of the process. Late notifications reaching onDataChange or analyzeData would keep feeding that stale state to a helper. An app that abandons an upgrade after a disconnect has no way to start clean short of another init.

I want an explicit reset on the manager. Tearing down the singleton instance is the wrong tool, because the listener proxy is held there and the callers' listeners would be lost. Adding the clean-up to every init path also misses the case of an app that simply stops. It would also not free the image until the next upgrade starts. So the reset only touches the two fields this class owns. It sets m_nState back to 2, the same value as the field initializer, and m_arrData back to null. The listeners stay registered. I leave the helpers alone: they probably keep their own prepared send data, and this class has no call to clear it.

Today, after initOta on an image file followed by a run that ends in some state, m_nState keeps that value and m_arrData keeps the image bytes indefinitely. After the new call, m_nState is 2 and m_arrData is null, exactly as for a freshly created manager. Calling it twice is harmless. The singleton's comment has to mention the new way the data stops persisting, or it becomes false. The method's own comment should say that an init call is still required before upgradeAir or upgradeOta. The reset does not reload anything, and starting without init would probably run on the helpers' old data.

A test should pin down that the listeners are still invoked through the same proxy afterwards. It should also run initUpgradeAir after a reset, call upgradeAir, and check that the air flow proceeds as before. Existing callers are unaffected because nothing calls the new method implicitly.

@@ -32,7 +32,7 @@
 
     /**
      * Lazily created singleton; its state and file data persist between upgrades until an init
-     * call overwrites them.
+     * call overwrites them or resetUpgrade clears them.
      */
     private static UpgradeManager m_mgUpgrade = null;
     private ListenerProxy<IUpgradeListener> m_objListenerProxy = new ListenerProxy<IUpgradeListener>(IUpgradeListener.class);
@@ -70,6 +70,17 @@
      */
     public void removeListener(IUpgradeListener listener) {
         m_objListenerProxy.remove(listener);
+    }
+
+    /**
+     * 重置升级参数
+     * Drops the loaded file data and restores the default state 2 so a finished or abandoned
+     * upgrade does not keep the image in memory or leak its state into the next one. Listeners
+     * stay registered, and an init call is still needed before the next start call.
+     */
+    public void resetUpgrade() {
+        m_nState = 2;
+        m_arrData = null;
     }
 
     /**
